The one procedure in this closure frame builds the same "The variable … is not bound in the current context" / "Unbound Variable" error in three places. The only difference between them is the variable name. A separate boolean is also declared up front and then filled in through an if/else, which hides how simple the check is. Any change to the unbound-variable report now has to be made three times and could drift. I want the procedure to read plainly while reporting exactly the same errors, at the same moments, and setting `$nowexternalurl` exactly as it does today.

`lambda188proc` reads `$url` into a local. It checks that local and its string argument for a `Package` value, which in this frame marks an unbound variable. For each unbound one it signals a runtime error. It then runs the YAIL `string contains` primitive over the url and the argument, and sets `$nowexternalurl` to `Boolean.TRUE` when the result is not `Boolean.FALSE`. If the argument was unbound, it signals the same error once more after the assignment.

The three signalling calls have the same shape. Each is `runtime.signalRuntimeError` over `strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context")` with the kind `"Unbound Variable"`. Only the symbol changes: `Screen1.Lit18` for the url and `Screen1.Lit323` for the argument, twice. The message text is the part most likely to be adjusted, and right now it lives in three long lines. A small slip in one of them would make the same condition read differently depending on where it was caught.

I plan to pull that shape into one private static helper in the frame. It takes the symbol, signals the error, and returns whatever the runtime returns. Returning the value matters because two of the call sites assign it back: `url = ...` and `str = ...`. The code then carries on with that value into the `string contains` call, so the helper has to hand it back unchanged. The third site ignores the result, which a returning helper allows just as well. I declare the helper `throws Throwable`, matching `lambda188proc`. That way it does not matter which checked exceptions the runtime call declares.

Another option the code suggests is to fold the whole check into one "resolve or signal" helper that takes the value and the symbol. That does not fit the argument case. It needs to know afterwards whether the value was unbound, so it can raise the error again after the assignment. A combined helper would have to return two things or hide the flag. The narrower helper that only signals keeps the control flow where a reader expects it.

The `unbound` flag is the second awkward spot. It is declared without a value at the top of the method and then set to `true` or `false` in matching branches. It is just `str instanceof Package`, so I initialise it from that test at the point of use. The original `if` then only has to handle the signalling. The comment explaining why the flag exists moves with it, above the declaration. It stays accurate because the flag still only triggers the second report after the containment check.

Order of effects is the main thing to keep. The url is checked and reported first, then the argument, then the containment primitive runs, then the field is set, then the repeated argument error fires. Nothing in that order changes. The early `return` on `Boolean.FALSE` still skips both the assignment and the repeated error. The method still never clears `$nowexternalurl`. `apply1` and `match1` still dispatch on selector 9 and are left alone.

A bound example: `$url` holds "m.example.com" and the argument is "example.com". No `Package` values appear, so neither version signals anything. `string contains` returns true, so `$nowexternalurl` becomes `Boolean.TRUE`, and `unbound` is false in both. With the argument "x.com", the primitive returns `Boolean.FALSE` and both versions return early, leaving the field as it was.

An unbound example: the argument is a `Package`. The current code signals with the `Lit323` name, and the new code does the same through the helper with identical text and kind. If the runtime returns from that signal, its result replaces `str` in both versions. The containment check then runs on it, and if it succeeds the field is set and the error is signalled a second time with the same message. The `Screen1.lambda187` cases elsewhere in the program exercise a different method and are untouched.

A test for this frame should pin down a few things. A bound url that contains the argument sets `$nowexternalurl` to true, and a non-containing one leaves it unchanged. An unbound url or argument produces the "Unbound Variable" error whose message names the variable with "is not bound in the current context". Those messages should match between the first and the repeated report, which is exactly what sharing one helper guarantees.

@@ -24,20 +24,25 @@
      */
     final ModuleMethod proc$Fn187 = new ModuleMethod(this, 9, Screen1.Lit337, 4097);
 
+    /**
+     * Signals the runtime error for a variable that is not bound and returns whatever the runtime
+     * hands back in its place.
+     */
+    private static Object signalUnbound(Object name) throws Throwable {
+        return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
+    }
+
     public void lambda188proc(Object str) throws Throwable {
-        boolean unbound;
         Object url = this.$url;
         // A Package value marks a variable that is not bound
         if (url instanceof Package) {
-            url = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit18), " is not bound in the current context"), "Unbound Variable");
+            url = signalUnbound(Screen1.Lit18);
         }
-        if (str instanceof Package) {
-            str = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit323), " is not bound in the current context"), "Unbound Variable");
-            // The flag remembers an unbound argument, so that the error is raised once more after
-            // the containment check.
-            unbound = true;
-        } else {
-            unbound = false;
+        // The flag remembers an unbound argument, so that the error is raised once more after
+        // the containment check.
+        boolean unbound = str instanceof Package;
+        if (unbound) {
+            str = signalUnbound(Screen1.Lit323);
         }
         if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(url, str), Screen1.Lit601, "string contains") == Boolean.FALSE) {
             return;
@@ -45,7 +50,7 @@
         // This frame only ever assigns true here and never clears it.
         this.$nowexternalurl = Boolean.TRUE;
         if (unbound) {
-            runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit323), " is not bound in the current context"), "Unbound Variable");
+            signalUnbound(Screen1.Lit323);
         }
     }
 
